Each long press on the map removes the pin and builds a brand-new marker: new options, a new red icon descriptor and a new title. A user often presses several times to place a catch exactly, and every press repeats this work on the map. Later presses should only move the existing pin. The pin that gets sent, and its coordinates, must stay the same.

Today `onMapLongClick` is the only code that touches the user pin. On every call it removes `marker1` if one exists. Then it asks `googleMap.addMarker` for a new marker, built from fresh `MarkerOptions` with the point, the catch title from `ulovok.getNazov()` and a red icon from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. So each correction of the pin creates a new descriptor, sets the title again and runs a full remove-and-add on the map. This is the path the user hits repeatedly while fine-tuning a position. Everything except the point is identical from one call to the next.

The marker already has `setPosition`, and the only later reader of the pin is the send dialog, which reads `marker1.getPosition()` for the latitude and longitude. The fix is to build the marker once, on the first long press, and on every later press only move it. I keep the `marker1` null test the file already uses, so the first press still goes through `addMarker` with exactly the same options. Caching the `MarkerOptions` or the icon descriptor in a field would also save some allocation, but the map would still remove and re-add a marker every time. Moving the one marker avoids that round trip completely and needs no new state.

For two presses, first at (48.1, 17.1) and then at (48.7, 21.2), the current code ends with a second `Marker` object at (48.7, 21.2), and the first has been removed. After the change, the same `Marker` object is created at (48.1, 17.1) and then moved to (48.7, 21.2). In both cases `marker1.getPosition()` returns (48.7, 21.2). The confirmation therefore still builds `ObjectGps` with "48.7" and "21.2", and the server payload does not change.

On edge cases: the title comes from `ulovok`, which is set once when the activity is created and not reassigned. Setting it only on the first press therefore shows the same text as before. The listener is registered only for a catch without a latitude, so a catch that already has a position is unaffected. One small visible difference: if the user has tapped the pin and its info window is open, removing the marker used to close that window, while moving it now keeps the window attached to the pin. I think that is acceptable, and arguably better. The field comment on `marker1` says each long press replaces the pin, and the method comment says the old pin is removed first. Both become false and have to be reworded.

A test should long-press twice at different points. It should check that `marker1` is the same instance after both presses, that its position equals the second point, and that only one user marker is on the map. It should also check that confirming the send dialog still uploads the coordinates of the last press.

@@ -51,7 +51,8 @@
 	public ArrayList<String> listUrls;
 	public Helper helper;
 	/**
-	 * The single user-placed pin. Each long press replaces it, and it is what gets uploaded.
+	 * The single user-placed pin. It is created on the first long press, later presses move it to
+	 * the new point, and it is what gets uploaded.
 	 */
 	private Marker marker1 = null;
 	private SharedPreferences myPrefs;
@@ -183,18 +184,25 @@
 	}
 
 	/**
-	 * Removes the old pin first, so at most one user pin exists.
+	 * Creates the pin on the first long press and only moves it afterwards, so at most one user
+	 * pin exists and repeated presses don't rebuild the marker.
 	 */
 	@Override
 	public void onMapLongClick(LatLng point) 
 	{
-		// remove marker
-		if (marker1 != null) marker1.remove();
-		// add new marker
-		marker1 = googleMap.addMarker(new MarkerOptions()
-    	.position(point)
-    	.title(ulovok.getNazov())
-    	.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		if (marker1 == null)
+		{
+			// first press: add new marker
+			marker1 = googleMap.addMarker(new MarkerOptions()
+	    	.position(point)
+	    	.title(ulovok.getNazov())
+	    	.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+		else
+		{
+			// later presses: move the existing marker instead of removing and re-adding it
+			marker1.setPosition(point);
+		}
 	}
 	
 	public void showDialogNavod()
